The chance action sheet always offers the same eight actions. A screen that does not support one of them, say invoices or refunds, can only show the row anyway and deal with the tap afterwards.

Let a caller hide and show individual actions, both before the sheet opens and while it is open. Callers should be able to name an action instead of writing a bare number, and naming one that does not exist should fail rather than be ignored. The numbers 0 to 7 keep their meaning, and a tap still closes the sheet before it is reported. A caller that hides nothing sees no difference.

The sheet has a fixed set of actions. Eight LinearLayout fields are private, initView fills each one by id, initListener attaches the shared click handler to each, and onClick compares the clicked view with each in turn. Nothing in those lines lets a caller influence which rows appear, so a screen where one action makes no sense has to offer it regardless and sort out the tap in its listener.

The need itself is small: change the visibility of a row. What makes it awkward is that the link between an action and its view exists only in onClick, as a chain of branches with a literal number in each. A caller knows an action by its number, because that is what onDialogClick delivers. To hide action 5 the class has to get from 5 to the invoice row, and today it can only go the other way.

I could add a method with another eight-way branch from number to field. That would work, but the mapping would then stand twice, once in each direction, and the two could drift apart. Eight separate methods, one per row, would be worse: the class would gain a wide surface, and a caller with a set of permitted actions could not loop over it.

So I make the mapping a single piece of data. ROW_IDS lists the eight view ids in the order of the positions they report, and actionRows holds the matching views at the same indexes. The lookup in initView, the wiring in initListener, the dispatch in onClick and the new visibility method all read from that order. The eight separate row fields no longer have a purpose, so the array takes their place.

The positions also become public names, from POSITION_FOLLOW_RECORD at 0 to POSITION_REFUND at 7. Without them a caller would write setActionVisible(5, false), which tells a reader nothing. They are plain int constants because onDialogClick already takes an int. An enum would read well, but it would either change the listener's signature and break every implementer or need a conversion beside it.

The values have to match what the branches report now: follow record 0, new follow 1, task 2, product price 3, return plan 4, invoice 5, fee 6, refund 7. Existing listeners probably switch on these raw numbers, so a wrong order in ROW_IDS would send a tap to the wrong screen without any error. That is the main risk of the rewrite, and the reason I put the table directly under the constants, where the two orders can be compared at a glance.

Take a tap on the view with id ll_invoice. Today onClick compares it with close, then with the five rows from follow record to return plan, matches mInvoiceLl, calls dismiss() and then listener.onDialogClick(5). With the table, the close check fails, the loop reaches position 5, where ROW_IDS[5] is R.id.ll_invoice, and again dismiss() runs before onDialogClick(5). The outcome and the order of the two calls are identical.

Now take a caller that wants no task row. At present there is no call it can make, and a tap on the row arrives as 2. Under the new lines setActionVisible(POSITION_TASK, false) sets actionRows[2] to View.GONE, so the row takes no space and cannot be tapped. A tap on the refund row still reports 7, because the position comes from the table and not from counting visible rows.

I choose GONE over INVISIBLE because a blank gap in an action sheet looks like a fault. In a vertical list the remaining rows close up. If the layout file arranges the rows in weighted groups, the neighbours would probably stretch instead, so chance_more_operation_new still has to be checked on a device with one row hidden and with several hidden.

A position outside 0 to 7 is a programming mistake. setActionVisible indexes the array directly, so a value such as 8 or -1 throws ArrayIndexOutOfBoundsException at the call. I prefer that to silently ignoring it: a caller that believes it has hidden an action and has not would learn of it only when somebody taps the row. The method's comment states this, so the behaviour is part of what callers can read.

Timing is not a concern on the class's side. The header comment says the constructor runs initView and then initListener, so the array is filled by the time a caller holds an instance, and the method can be called before the sheet is shown. Calling it while the sheet is open works as well, since it only sets visibility on an existing view. The setting stays with the instance until the caller changes it again.

I do not touch any row's visibility by default, so the rows keep whatever the layout gives them. Hiding all eight is allowed and leaves the close icon, which is not part of the table. I see no reason to forbid that here; whether an empty sheet is worth opening is the caller's decision. The close icon keeps its own branch in onClick, which only dismisses and now returns before the loop.

Several comments would become false and have to follow the code. The note in onClick says each index is a literal in its own branch, the one on the fields speaks of eight rows declared there, and the listener's comment points to the mapping in onClick. The warning that ChanceMoreOperationCreateDialog numbers its actions differently still holds, and it matters a little more once named positions exist, because these names belong to this dialog only.

A test should first pin the mapping: click each of the eight ids and expect 0 to 7 respectively, with the dialog already dismissed when the listener runs. A click on the close icon should dismiss and report nothing. Then hide one action, check that its view is GONE and the other seven are unchanged, click a later row and expect its usual number, and show the hidden one again. Finally, positions -1 and 8 should throw.

@@ -3,7 +3,8 @@
  * the caller. The constructor inflates the layout, sets the dialog full width at the bottom with
  * the dialogWindowAnim window animation, then runs initView and initListener in that order. All
  * eight rows and the close icon share one click handler. A row click dismisses the dialog before
- * calling the listener. The close icon and tapping outside only dismiss.
+ * calling the listener. The close icon and tapping outside only dismiss. A caller can hide single
+ * rows with setActionVisible; the indexes of the other rows stay the same.
  */
 package com.brarerix.crm.chance;
 
@@ -21,6 +22,22 @@
 
 public class ChanceMoreOperationDialogNew extends BaseDialog implements View.OnClickListener {
 
+    /** Positions reported to the listener. Callers rely on the values, so they must not change. */
+    public static final int POSITION_FOLLOW_RECORD = 0;
+    public static final int POSITION_NEW_FOLLOW = 1;
+    public static final int POSITION_TASK = 2;
+    public static final int POSITION_PRODUCT_PRICE = 3;
+    public static final int POSITION_RETURN_PLAN = 4;
+    public static final int POSITION_INVOICE = 5;
+    public static final int POSITION_FEE = 6;
+    public static final int POSITION_REFUND = 7;
+
+    // The row of each action, in the order of the positions above.
+    private static final int[] ROW_IDS = {
+            R.id.ll_follow_record, R.id.ll_new_follow, R.id.ll_task, R.id.ll_product_price,
+            R.id.ll_return_plan, R.id.ll_invoice, R.id.ll_fee, R.id.ll_refund
+    };
+
     private ImageView close;
     private LinearLayout newFollow;
     private LinearLayout editChance;
@@ -32,17 +49,10 @@
     private LinearLayout callPhone;
 
     /**
-     * Only these eight rows and the close icon are looked up and wired. The other LinearLayout
-     * fields above them are never assigned.
+     * Only the rows held here and the close icon are looked up and wired, each row at the index of
+     * its POSITION_ constant. The other LinearLayout fields above are never assigned.
      */
-    private LinearLayout mFollowRecordLl;
-    private LinearLayout mNewFollowLl;
-    private LinearLayout mTaskLl;
-    private LinearLayout mProductPriceLl;
-    private LinearLayout mReturnPlanLl;
-    private LinearLayout mInvoiceLl;
-    private LinearLayout mFeeLl;
-    private LinearLayout mRefoundLl ;
+    private final LinearLayout[] actionRows = new LinearLayout[ROW_IDS.length];
 
     private OnDialogClickListener listener;
 
@@ -65,15 +75,19 @@
      */
     private void initView() {
         close = findViewById(R.id.img_delete);
-        mFollowRecordLl=findViewById(R.id.ll_follow_record);
-        mNewFollowLl=findViewById(R.id.ll_new_follow);
-        mTaskLl=findViewById(R.id.ll_task);
-        mProductPriceLl=findViewById(R.id.ll_product_price);
-        mReturnPlanLl=findViewById(R.id.ll_return_plan);
-        mInvoiceLl=findViewById(R.id.ll_invoice);
-        mFeeLl=findViewById(R.id.ll_fee);
-        mRefoundLl=findViewById(R.id.ll_refund) ;
+        for (int position = 0; position < ROW_IDS.length; position++) {
+            actionRows[position] = findViewById(ROW_IDS[position]);
+        }
 
+    }
+
+    /**
+     * Shows or hides the row of one action, before or while the dialog is on screen. A hidden row
+     * takes no space, and the positions of the others do not change. position must be one of the
+     * POSITION_ constants; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        actionRows[position].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setWidthHeight() {
@@ -90,53 +104,30 @@
 
     private void initListener() {
         close.setOnClickListener(this);
-        mFollowRecordLl.setOnClickListener(this);
-        mNewFollowLl.setOnClickListener(this);
-        mTaskLl.setOnClickListener(this);
-        mProductPriceLl.setOnClickListener(this);
-        mReturnPlanLl.setOnClickListener(this);
-        mInvoiceLl.setOnClickListener(this);
-        mFeeLl.setOnClickListener(this);
-        mRefoundLl.setOnClickListener(this);
+        for (LinearLayout row : actionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each index is a literal in its own branch, so reordering rows in the layout does not
-        // change it. Mapping: follow record 0, new follow 1, task 2, product price 3, return plan
-        // 4, invoice 5, fee 6, refund 7.
+        // The position comes from ROW_IDS, so reordering or hiding rows does not change it.
         if (v.getId()==close.getId()){//关闭
             dismiss();
-        }else if (v.getId()==mFollowRecordLl.getId()){//跟进记录
-            dismiss();
-            listener.onDialogClick(0);
-        }else if (v.getId()==mNewFollowLl.getId()){//新增跟进记录
-            dismiss();
-            listener.onDialogClick(1);
-        }else if (v.getId()==mTaskLl.getId()){//新增待办
-            dismiss();
-            listener.onDialogClick(2);
-        }else if (v.getId()==mProductPriceLl.getId()){
-            dismiss();
-            listener.onDialogClick(3);
-        }else if (v.getId()==mReturnPlanLl.getId()){
-            dismiss();
-            listener.onDialogClick(4);
-        }else if (v.getId()==mInvoiceLl.getId()){
-            dismiss();
-            listener.onDialogClick(5);
-        }else if (v.getId()==mFeeLl.getId()){
-            dismiss();
-            listener.onDialogClick(6);
-        }else if (v.getId()==mRefoundLl.getId()){
-            dismiss();
-            listener.onDialogClick(7);
+            return;
+        }
+        for (int position = 0; position < ROW_IDS.length; position++) {
+            if (v.getId()==ROW_IDS[position]){
+                dismiss();
+                listener.onDialogClick(position);
+                return;
+            }
         }
     }
 
     /**
-     * position follows the mapping in onClick. It differs from ChanceMoreOperationCreateDialog's
+     * position is one of the POSITION_ constants. It differs from ChanceMoreOperationCreateDialog's
      * numbering (there 2 is contact and 3 is order), so one listener cannot serve both dialogs
      * unchanged.
      */
